In TaskHandler, every way a download can fail is spelled out by hand: record the error on the model, then report the failed state. The two steps are repeated throughout `run()`, and several neighbouring branches and exception handlers are identical to one another. It is hard to see which conditions really lead to different errors, and a new failure path could easily omit the error. Please make failure reporting concise, so each distinct outcome appears once. Every condition must keep its current error, reported state and stack trace output. A free-space query whose result is thrown away can go too.

The failure handling in `run()` rests on a pair of statements: `model.setError(...)` with some `Error` value, followed by `notifyListener(State.FAILURE)`. I count ten copies of that pair. Three sit in the checks made on the response, one in the last `else` after the copy loop, four in the exception handlers for specific types, and two in the `IOException` handler. Nothing ties the two statements together, so a future failure path that reports the state and forgets the error would compile and leave whatever error the model held before.

The repetition also hides the actual decisions. The handlers for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `IllegalArgumentException` all print the stack trace, set `Error.NetWorkError` and report failure. The only difference is that the last one calls its variable `eg`. A reader has to compare four blocks to learn that they mean one thing. The response checks have the same trouble: a status code outside 200 to 299 and a missing stream are separate branches with the same comment and the same body.

I want one small private method, `fail(Error error)`, that performs both steps in the order they have today. The order matters. `notifyListener(State)` ends by posting a message to `handler`, and the callback runs later on the main thread, so the error has to be on the model before that message goes out. With the pair in one place, each failure site only says which error applies, and the ordering is no longer something each site must get right.

An overload of `notifyListener` that takes an error would be another route, but I do not like it. `DownloadManager` already calls `notifyListener` with `State.ENQUEUE` and `State.PAUSE`, where an error has no meaning, and an extra parameter would allow combinations such as success with an error. A method that can only mean failure is narrower, and it leaves the existing signature alone for those callers. I keep it private because only `run()` has failures of this kind to report.

For the four identical handlers a multi-catch is the idiom that fits. None of the four types is a subclass of another, which the language requires for the alternatives of one clause. Three of them are subclasses of `IOException`, so the combined clause has to stay ahead of the general `IOException` handler, and it does. I do not want to catch a broader type such as `SocketException` instead: that would pull other socket errors out of the general handler, where they can end as `Error.Other` or `Error.OutOfDiskSpace`, and turn them into `Error.NetWorkError`. Multi-catch needs Java 7 source level. The build probably has that already, but it still has to be checked; it does not depend on any newer Android runtime class.

In the response checks I join the status code test and the null test into one condition, with `is == null` last. The free-space test stays first, so a response that is both too large and unsuccessful is still reported as `Error.OutOfDiskSpace`. The final `else` is still reached only when the code is in range and the stream is present, so the code that opens the `RandomAccessFile` can rely on `is` exactly as it does now.

Take a response with code 404 that fits on the disk. Today the second branch is taken, since 404 is greater than 299, and the model gets `Error.NetWorkError` followed by one `State.FAILURE` report. With the joined condition the first term is already true and `fail(Error.NetWorkError)` does the same two things. With code 200 and a null stream, the present code goes past the second branch and into the third; the new condition finds the first two terms false and the third true, and the result is again `Error.NetWorkError` and one failure report.

The `IOException` handler keeps its branches, because they do differ. Suppose the exception arrives when the status is not `DELETED`, `getUsableSpace()` is 500000 and the model's length is 2000000. The comparison holds, and the result is `Error.OutOfDiskSpace` before and after. With 3000000 usable bytes it does not hold, and the result is `Error.Other` in both. Inside the disk branch there is also a bare `file.getUsableSpace();` whose value nobody uses. It decides nothing, because the condition has already made its own query, so I drop it as part of tidying that branch.

No caller should notice anything. `run()` keeps its signature, the deleted case in the `IOException` handler is untouched, and each exception still prints its trace once before the failure is reported. Renaming `eg` to `e` is local to its handler. The imports stay as they are too, since all three network exception types are still named in the combined clause.

A test should pin the mapping from cause to error rather than the helper itself. With a fake `IHttp`, I would throw each of the four types in turn and expect `Error.NetWorkError` with a failed status, then return codes 199, 300 and 404, and a 200 with a null stream, expecting the same. A plain `IOException` with plenty of free space should still give `Error.Other`, and a response that is too large for the disk and also has a bad code should still give `Error.OutOfDiskSpace`, which guards the order of the checks.

@@ -133,6 +133,15 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * 记录错误原因并通知下载失败
+	 */
+	private void fail(Error error) {
+		// The error is set first, so it is on the model before anyone hears of the failure.
+		model.setError(error);
+		notifyListener(State.FAILURE);
+	}
+
 	/** 定时触发器 */
 	void startLoop() {
 		if (timertask != null) {
@@ -370,17 +379,11 @@
 			// Only the remaining bytes must fit on the disk.
 			if (file.getUsableSpace() < response.contentLength()) {
 				// 磁盘空间不足
-				model.setError(Error.OutOfDiskSpace);
-				notifyListener(State.FAILURE);
-
-			} else if (response.code() > 299 || response.code() < 200) {
+				fail(Error.OutOfDiskSpace);
+			} else if (response.code() > 299 || response.code() < 200
+					|| is == null) {
 				// 资源不可用
-				model.setError(Error.NetWorkError);
-				notifyListener(State.FAILURE);
-			} else if (is == null) {
-				// 资源不可用
-				model.setError(Error.NetWorkError);
-				notifyListener(State.FAILURE);
+				fail(Error.NetWorkError);
 			} else {
 
 				fos = new RandomAccessFile(file, "rw");
@@ -423,29 +426,13 @@
 				} else if (model.getStatus() == State.STANDBY){
 					notifyListener(State.STANDBY);
 				} else {
-					model.setError(Error.Other);
-					notifyListener(State.FAILURE);
-				}
-			}
-		} catch (SocketTimeoutException e) {
+					fail(Error.Other);
+				}
+			}
+		} catch (SocketTimeoutException | UnknownHostException
+				| ConnectException | IllegalArgumentException e) {
 			e.printStackTrace();
-			model.setError(Error.NetWorkError);
-			notifyListener(State.FAILURE);
-
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			model.setError(Error.NetWorkError);
-			notifyListener(State.FAILURE);
-
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			model.setError(Error.NetWorkError);
-			notifyListener(State.FAILURE);
-
-		} catch (IllegalArgumentException eg) {
-			eg.printStackTrace();
-			model.setError(Error.NetWorkError);
-			notifyListener(State.FAILURE);
+			fail(Error.NetWorkError);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -456,12 +443,9 @@
 				notifyListener(State.DELETED);
 			} else if (file != null && model != null
 					&& file.getUsableSpace() <= model.getLength()) {
-				file.getUsableSpace();
-				model.setError(Error.OutOfDiskSpace);
-				notifyListener(State.FAILURE);
+				fail(Error.OutOfDiskSpace);
 			} else {
-				model.setError(Error.Other);
-				notifyListener(State.FAILURE);
+				fail(Error.Other);
 			}
 
 		} finally {
